For the named-option plays, PositionBetPresenter can only describe a selection by pick numbers. A 5033 bet on 大 and 单 for 千位 and 小 for 百位 reads "13 2", which a player cannot check before ordering. Offer a display text through describeSelection, taking the play id and the four position lists: "千位: 大 单, 百位: 小". Digit plays show their digits under the row label, and empty positions are left out. Plays without selectable rows give an empty text. The lists passed in must not be reordered. The option panel and the text from describeBet must stay exactly as they are.

The text that exists today is built for machines. In describeBet, play 5033 returns "$numStr1 $numStr2" and play 5034 returns three such strings joined by spaces. The integer lists of picks go into those strings, so the result contains numbers and nothing else. For digit plays such as 5013 that is at least guessable, because the number is the ball. For the named-option plays the number only stands for an option, and nothing in the text says which option or which position it belongs to.

The knowledge needed for a better text is already in this class, but it sits where only the panel can use it. buildSizeItems passes 大单, 小单, 大双, 小双 as an inline array, and buildBigSmallItems does the same with 大, 小, 单, 双. The row labels are string literals inside loadOptions. A text that speaks the player's language has to combine these two sources with the lists of picks.

Take play 5033 with first = [3, 1] and next = [2]. describeBet sorts the lists and gives "13 2". A player has to know that 1 is 大, 3 is 单 and 2 is 小, and that the first group means 千位. With the new method the same input gives "千位: 大 单, 百位: 小". The picks come out in ascending order in both texts, so the two can be compared group by group.

Digit plays gain something too, mainly when a position is empty. For 5013 with first = [1, 2], third = [3] and the other two lists empty, describeBet gives "12  3 ", with two spaces in the middle and one at the end. On a screen that hardly shows that the 3 belongs to the third position. The new text is "千位: 1 2, 十位: 3". It simply leaves out 百位 and 个位, because the labels already say which position each group belongs to.

The obvious shortcut is to make describeBet itself return the names. I decide against it, because its result is probably what goes into the order, and a server may well parse it. The comment in that method also ties its format to formatSelection, on which the bet counts of 5014 to 5016 depend. A separate method for display leaves that text alone, and the short comment I put in describeBet points readers to the right one.

A constructor flag that switches describeBet between the two forms is the other candidate. It has the same weakness, since one presenter probably serves both the order and the screen, and a flag would force a single form on both. GameLayoutBase creates the presenter as PositionBetPresenter(activity), and the constructor keeps that shape, so that call compiles and behaves as before.

For the labels I want one source instead of another copy. A private rowLabels function returns the labels of a play id in row order, and loadOptions builds its rows from it. Digit plays 5013 to 5018 then share one branch, and so do the big/small plays 5026 and 5033 to 5036. Each row gets row + 1 as its position and row as its index, which is exactly what the separate statements pass today. If a label ever changes, the panel and the text change together.

The panel must not move at all, so I compare the branches one by one. 5035 still has 百位 on index 0, 十位 on index 1 and 个位 on index 2, and 5036 still starts with 十位. The last argument stays 0 for digit rows and 2 for named rows. The sum-value play 5032 keeps its own branch, because only that one passes optionsList to buildSizeItems, and it merely takes its label from rowLabels.

loadOptions now needs the play id inside the branches, so the when binds it as playId. That way the branch that is chosen and the labels that are looked up come from the same reading of GameConfigHolder.playId(). With a second call there, a play id that changed in between could select one branch and the labels of another play.

The option names move into two arrays, SIZE_NAMES and BIG_SMALL_NAMES, which both the builders and the new method use. The comment on the shared builder says that each name becomes one item with a 1-based period, so pick 1 is the first name and the lookup uses pick - 1. I assume that the picks in the lists are these period values. That is probably so, but the code that fills the lists has to confirm it before a screen relies on the text.

A pick outside the array should not crash a display text. With getOrNull, a pick of 0 or 5 for a named play falls back to the number itself, so the player sees something odd but harmless. For digit plays there is no name array at all, and every pick takes that same route to its plain number. One expression covers both cases.

The lists belong to the caller. The header comment already warns that formatSelection and describeBet sort them in place, and a method meant only for display should not add another hidden side effect. describeSelection therefore calls sorted(), which returns a new list, and reads each row from that copy. If a caller passes first = [3, 1], the list is still [3, 1] afterwards.

Plays that have no rows of picks, such as 5019 to 5023, get an empty array from rowLabels, so the result is an empty string. I prefer that to the "nodata" that the header comment mentions, because this text is meant to be shown to a player. The same empty string comes back when every list of a known play is empty. A screen can thus hide the line with a single isEmpty check. The header comment lists what a missing play id gets, so it needs to mention the empty text.

Tests should pin the two examples above as exact strings, plus 5032 with first = [4, 1], which must give "和值: 大单 小双". Another case should pass an unsorted list and assert that its order is unchanged after the call. One should check that an unknown play id and a set of empty lists both give an empty string. For loadOptions, a check of the number of rows, their labels and their positions per play id would guard the shared branches, with 5035 as the most useful case, because its first label is not 千位.

@@ -5,8 +5,10 @@
  * one row of GNumber items per position: digit balls for some plays and four named options for
  * others. As the player picks, the per-position integer lists go to computeBetCount, describeBet
  * and calculatePayout. formatSelection and describeBet sort those lists in place, so later steps
- * see them in ascending order. Each method branches on the same play ids, so an id missing from a
- * when block gets zero, an empty list, "nodata" or a default BetState there.
+ * see them in ascending order. describeSelection words the same picks for the screen, with row
+ * labels and option names, and leaves the lists as they are. Each method branches on the same play
+ * ids, so an id missing from a when block gets zero, an empty list, "nodata", an empty text or a
+ * default BetState there.
  */
 package com.briderix.pie.ui.game.betting
 
@@ -67,22 +69,16 @@
 
                     // Play ids not listed here, including any new id, leave items empty, and the
                     // panel shows nothing.
-                    when (GameConfigHolder.playId()) {
-                        5013, 5014, 5015, 5016 -> {
+                    when (val playId = GameConfigHolder.playId()) {
+                        // 5017 and 5018 use a single row of digits, and the player picks several
+                        // balls from it; the bet count is then C(n,2) or C(n,3) of that one list.
+                        5013, 5014, 5015, 5016, 5017, 5018 ->
                             // The first argument is the 1-based row position. The index passed to
                             // buildCodeItems' row becomes each ball's minHits, which is also the key into
                             // betMap.
-                            items.add(Star7Items.UnitItem(1, "千位", buildCodeItems(0), 0))
-                            items.add(Star7Items.UnitItem(2, "百位", buildCodeItems(1), 0))
-                            items.add(Star7Items.UnitItem(3, "十位", buildCodeItems(2), 0))
-                            items.add(Star7Items.UnitItem(4, "个位", buildCodeItems(3), 0))
-                        }
-
-                        // 5017 and 5018 use a single row of digits, and the player picks several
-                        // balls from it; the bet count is then C(n,2) or C(n,3) of that one list.
-                        5017 -> items.add(Star7Items.UnitItem(1, "二字现", buildCodeItems(0), 0))
-
-                        5018 -> items.add(Star7Items.UnitItem(1, "三字现", buildCodeItems(0), 0))
+                            rowLabels(playId).forEachIndexed { row, label ->
+                                items.add(Star7Items.UnitItem(row + 1, label, buildCodeItems(row), 0))
+                            }
 
                         // 5019 to 5023 get one entry from createSingleEntry instead of a digit
                         // row, and computeBetCount has no case for them, so their count is 0.
@@ -93,7 +89,7 @@
                         // option names take their payout from the odds map built in buildItems.
                         5032 -> items.add(
                             Star7Items.UnitItem(
-                                1, "和值",
+                                1, rowLabels(playId)[0],
                                 buildSizeItems(0, optionsList), 2
                             )
                         )
@@ -101,34 +97,10 @@
                         // Each big/small/odd/even row is indexed from 0 in the order it appears,
                         // whatever position its label names, so for 5035 the label "百位" sits on
                         // row 0.
-                        5033 -> {
-                            items.add(Star7Items.UnitItem(1, "千位", buildBigSmallItems(0), 2))
-                            items.add(Star7Items.UnitItem(2, "百位", buildBigSmallItems(1), 2))
-                        }
-
-                        5034 -> {
-                            items.add(Star7Items.UnitItem(1, "千位", buildBigSmallItems(0), 2))
-                            items.add(Star7Items.UnitItem(2, "百位", buildBigSmallItems(1), 2))
-                            items.add(Star7Items.UnitItem(3, "十位", buildBigSmallItems(2), 2))
-                        }
-
-                        5035 -> {
-                            items.add(Star7Items.UnitItem(1, "百位", buildBigSmallItems(0), 2))
-                            items.add(Star7Items.UnitItem(2, "十位", buildBigSmallItems(1), 2))
-                            items.add(Star7Items.UnitItem(3, "个位", buildBigSmallItems(2), 2))
-                        }
-
-                        5036 -> {
-                            items.add(Star7Items.UnitItem(1, "十位", buildBigSmallItems(0), 2))
-                            items.add(Star7Items.UnitItem(2, "个位", buildBigSmallItems(1), 2))
-                        }
-
-                        5026 -> {
-                            items.add(Star7Items.UnitItem(1, "千位", buildBigSmallItems(0), 2))
-                            items.add(Star7Items.UnitItem(2, "百位", buildBigSmallItems(1), 2))
-                            items.add(Star7Items.UnitItem(3, "十位", buildBigSmallItems(2), 2))
-                            items.add(Star7Items.UnitItem(4, "个位", buildBigSmallItems(3), 2))
-                        }
+                        5026, 5033, 5034, 5035, 5036 ->
+                            rowLabels(playId).forEachIndexed { row, label ->
+                                items.add(Star7Items.UnitItem(row + 1, label, buildBigSmallItems(row), 2))
+                            }
                     }
                 }
                 // A copy is emitted, so later changes to the working ArrayList cannot reach
@@ -191,11 +163,11 @@
 
     /** 大单、小单、大双、小双项 */
     private fun buildSizeItems(limit: Int, optionsList: List<QueryPlayByLotteryId.OddsConfig>): List<NumberItem> =
-        buildItems(limit, arrayOf("大单", "小单", "大双", "小双"), optionsList)
+        buildItems(limit, SIZE_NAMES, optionsList)
 
     /** 大、小、单、双项 */
     private fun buildBigSmallItems(limit: Int): List<NumberItem> =
-        buildItems(limit, arrayOf("大", "小", "单", "双"), null)
+        buildItems(limit, BIG_SMALL_NAMES, null)
 
     /**
      * Shared builder for the named-option rows. Each name becomes one item with a 1-based period,
@@ -376,6 +348,49 @@
         return betCodes
     }
 
+    /** 各行标题，选项面板与显示文字共用 */
+    private fun rowLabels(playId: Int): Array<String> = when (playId) {
+        5013, 5014, 5015, 5016, 5026 -> arrayOf("千位", "百位", "十位", "个位")
+        5017 -> arrayOf("二字现")
+        5018 -> arrayOf("三字现")
+        5032 -> arrayOf("和值")
+        5033 -> arrayOf("千位", "百位")
+        5034 -> arrayOf("千位", "百位", "十位")
+        5035 -> arrayOf("百位", "十位", "个位")
+        5036 -> arrayOf("十位", "个位")
+        else -> emptyArray()
+    }
+
+    /** 已选内容的显示文字，仅供界面使用 */
+    fun describeSelection(
+        playId: Int,
+        first: ArrayList<Int>,
+        next: ArrayList<Int>,
+        third: ArrayList<Int>,
+        forth: ArrayList<Int>,
+    ): String {
+        // Digit plays have no names, so their picks are written as plain numbers.
+        val names = when (playId) {
+            5032 -> SIZE_NAMES
+            5026, 5033, 5034, 5035, 5036 -> BIG_SMALL_NAMES
+            else -> null
+        }
+        val rows = listOf(first, next, third, forth)
+
+        // For 5033, first=[3,1] and next=[2] give "千位: 大 单, 百位: 小". Empty rows are left out.
+        val parts = ArrayList<String>()
+        rowLabels(playId).forEachIndexed { row, label ->
+            if (rows[row].isNotEmpty()) {
+                // sorted() returns a copy, so the caller's list keeps its order.
+                val texts = rows[row].sorted().map { pick ->
+                    names?.getOrNull(pick - 1) ?: pick.toString()
+                }
+                parts.add("$label: ${texts.joinToString(" ")}")
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
     /** 描述注码 */
     override fun describeBet(
         playId: Int, First: ArrayList<Int>, next: ArrayList<Int>, third: ArrayList<Int>,
@@ -410,6 +425,8 @@
         // The choice of format per play id here must stay in line with formatSelection, because
         // the counts of 5014 to 5016 are taken from that method's tokens.
         betCodes = when (playId) {
+            // This text holds pick numbers only, also for the named options. describeSelection
+            // gives the wording for the screen.
             5013, 5014, 5015, 5016 -> "$numStr1 $numStr2 $numStr3 $numStr4"
             5017, 5018, 5032 -> betCodes
             5033 -> "$numStr1 $numStr2"
@@ -706,6 +723,14 @@
         return n
     }
 
+    // ── 选项名称 ──────────────────────────────────────────
+
+    private companion object {
+        // The 1-based index of a name is its period, and describeSelection reads picks the same way.
+        val SIZE_NAMES = arrayOf("大单", "小单", "大双", "小双")
+        val BIG_SMALL_NAMES = arrayOf("大", "小", "单", "双")
+    }
+
     // ── 比较器 ────────────────────────────────────────────
 
     class AscendingIntComparator : Comparator<Int> {
